When the server turns down a request that is parsed into an IntResponse, the reason is taken only from "subMsg". If that key is absent, msg ends up holding the JSON library's complaint about the missing key. If it is null or blank, msg is just as useless, even when the same reply explains itself under "msg".

We want the reason from "msg" to be used whenever "subMsg" has no usable text, without logging an error. A usable "subMsg" must still win. Successful replies, unparsable JSON and rejections with no usable reason anywhere should behave as they do now.

The rejection branch of parseIntResponse sets data to 0 and then copies getString("subMsg") into msg. That one call is the only source of a reason. If the key is absent, getString throws a JSONException and control moves to the catch, which writes e.getMessage() into msg. The caller then gets success false and data 0, which is right, but the text describes our parsing and says nothing of why the server refused.

Absence is only one of the ways this goes wrong. On Android, getString coerces whatever it finds, so a JSON null under "subMsg" comes back as the four-letter string "null". An empty or blank value passes straight through. Neither case throws, so msg quietly ends up with text nobody can use. If I handled only the missing key, I would leave these two behind, and from the caller's side they are the same problem.

The natural second source is a "msg" key in the same reply. The response field that receives the reason already has that name, and "subMsg" reads like the more detailed partner of a general message. That the server really sends "msg" on rejections is my inference, and it still has to be checked against the real replies. If it never does, the extra lookup finds nothing and the result is what we have today, so the assumption costs little if it is wrong.

Take {"success":false,"msg":"Too many requests"}. Under the present lines getString("subMsg") throws, the catch logs the exception, and msg becomes "No value for subMsg" with Android's org.json. Under the new lines the lookup finds nothing under "subMsg", moves on to "msg", and the caller gets "Too many requests", still with success false and data 0. The error log entry also goes away for this reply, which is correct, because the reply was perfectly readable.

Take {"success":false,"subMsg":null,"msg":"Closed"} next. Today msg is the string "null" on Android. With the change, isNull catches the JSON null before any coercion happens, and msg becomes "Closed". If "subMsg" holds "Quota used up" alongside the same "msg", the answer is "Quota used up" both before and after, because the keys are tried in order and "subMsg" comes first.

I keep the order in a small array of keys and let one helper walk it, with a second helper deciding whether a key holds usable text. The obvious shorter route is optString with a default, as in optString("subMsg", optString("msg")). That covers only the missing key: Android's optString coerces JSON null to "null" just as getString does, and it returns a blank string as it stands. The explicit isNull check plus a trim is what makes the three cases behave alike. The trim is used only for the decision; text that is chosen is returned exactly as the server sent it.

Another option would be to leave the branch alone and look for "msg" inside the catch. I don't like that, because the same catch also receives malformed JSON and an unreadable "success" or "data", and the parsed object is declared inside the try. It would also miss the null and blank cases, which never reach the catch at all. Settling the reason where the rejection is recognised keeps the catch meaning that something in the reply could not be read.

When neither key has usable text, the last step is the same getString("subMsg") call as today. A reply of {"success":false} therefore still throws and still arrives in the catch with the library's message, a blank "subMsg" is still returned as it is, and a null one is still coerced. I considered putting null or a fixed phrase there instead, but callers may well rely on msg being filled in after a rejection, and choosing a wording for users is a separate decision. The helper has to declare JSONException for this last call, and the existing catch in parseIntResponse already takes it.

Values that are not strings need a look too. On Android optString and getString coerce numbers and objects in the same way, so a numeric "subMsg" such as 42 still gives "42". The success branch is untouched: a reply with success true never consults either reason key, even if it carries a "msg". The comment above the branch says a missing "subMsg" always ends in the exception's message, which stops being true, so it needs new wording, and the catch deserves a remark on which rejections still land there.

Tests should pin the order of precedence first: both keys filled gives "subMsg", and "subMsg" absent, null, empty or only spaces gives "msg". Each of these should also assert success false and data 0. One case with neither key should assert that msg is still the exception's text, and one successful reply with a stray "msg" should show that data is read as usual. They should run against Android's org.json, since the standalone library may treat null in getString differently.

@@ -14,12 +14,45 @@
 import org.json.JSONObject;
 
 public class JsonParser2 {
+    private static final String KEY_SUB_MSG = "subMsg";
+
+    /**
+     * Keys that may hold the reason for a rejected request, in the order they are tried.
+     */
+    private static final String[] REASON_KEYS = {KEY_SUB_MSG, "msg"};
+
     /**
      * Only data is set; msg, status and success keep their defaults.
      */
     private static BooleanResponse markDataFalse(BooleanResponse response) {
         response.data = false;
         return response;
+    }
+
+    /**
+     * Returns the text under key unchanged, or "" if the key is absent, null or blank.
+     */
+    private static String readUsableText(JSONObject jb, String key) {
+        // Checked first because optString turns a JSON null into the string "null".
+        if (jb.isNull(key)) {
+            return "";
+        }
+        String text = jb.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns the first usable text under REASON_KEYS.
+     */
+    private static String readRejectReason(JSONObject jb) throws JSONException {
+        for (String key : REASON_KEYS) {
+            String reason = readUsableText(jb, key);
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        // No usable reason: hand back subMsg as it is, or throw if it is absent.
+        return jb.getString(KEY_SUB_MSG);
     }
 
     public static BooleanResponse parseBooleanResponse(String jsonData) {
@@ -60,6 +93,12 @@
 
     }
 
+    /**
+     * Reads "success" and then either the int under "data" or the reason for the rejection.
+     * <p>
+     * When "success" is false, data is 0 and msg is the text under "subMsg", or the text under
+     * "msg" if "subMsg" is absent, null or blank.
+     */
     public static IntResponse parseIntResponse(String jsonData) {
 
         IntResponse response = new IntResponse();
@@ -71,16 +110,17 @@
         try {
             JSONObject jb = new JSONObject(jsonData);
             response.success = jb.getBoolean("success");
-            // On failure subMsg becomes msg; if subMsg is absent, the catch replaces msg with the
-            // exception's message.
+            // On failure the server's reason becomes msg; subMsg is preferred over the reply's
+            // own msg.
             if (response.success) {
                 response.data = jb.getInt("data");
             } else {
                 response.data = 0;
-                response.msg = jb.getString("subMsg");
+                response.msg = readRejectReason(jb);
             }
         } catch (JSONException e) {
             LogUtil.e("JsonParser", "exceptionInfo\uff1a", e);
+            // Also reached by a rejection that has no subMsg and no usable msg.
             response.msg = e.getMessage();
             response.success = false;
             response.data = 0;
